The attendance member screen holds a "no data" panel, but nothing ever changes its visibility. Whatever the layout declares is what the user sees, no matter what the list holds. When a group arrives with no members, the list area is blank. The same happens when the member data cannot be parsed, or when the user deletes the last member. The screen should show the no-data panel whenever the list has nothing to draw and hide it otherwise. It should update right away after a deletion. Going back to the list from a member's detail view must keep working.

Today mLlNoData is looked up in initViews and then never touched again. Whether the panel shows therefore depends only on the layout, not on the data. getIntentData leaves the list empty in two ways. If attendanceData.getMembers() is null, it never creates or binds an adapter. If a JSONException is thrown partway through parsing, the catch block runs before mAdapter.bindData and setAdapter, so nothing is bound even though members may hold some entries. A third case is a members string of "[]". There the adapter is bound with zero items and the list draws nothing. Later, delAttendanceMember removes by position and rebinds, so deleting the last member also leaves an empty list. None of these paths tells the user why the area is blank.

I want one small private method that decides the panel's visibility from the current state. It is called at the two points where that state settles: at the very end of getIntentData, after the if and the try/catch, so every outcome passes through it; and after the rebind in delAttendanceMember. delAttendanceMember is public and is probably called from the adapter's delete control. Hooking it there covers deletions without touching the adapter.

The obvious alternative is AdapterView.setEmptyView, but it doesn't fit here. setEmptyView hides the AdapterView itself when the adapter is empty. Both the title back button and the hardware back key decide between list mode and detail mode by checking whether mLvMemberList is VISIBLE. If the list went GONE for being empty, pressing back on an empty list would be taken as detail mode. The handler would then "return to the list" instead of finishing with RESULT_OK, and the user would be stuck. So the list view stays visible, and only mLlNoData is switched between VISIBLE and GONE. I note this in the helper's comment so nobody later swaps it for setEmptyView.

The emptiness test is members.isEmpty() or mLvMemberList.getAdapter() == null. The second condition matters for the parse-failure case. There, members can be non-empty while no adapter is bound, and the screen still draws nothing. That also means the null-members case takes the empty-list branch.

Detail mode needs no special handling. A member can only be opened by tapping a row, so the list has at least one entry and the panel is already hidden when detail mode starts. While detail mode is showing, no deletion can happen, because the rows are hidden. Returning to the list therefore finds the panel in the right state. I leave the two back-from-detail branches alone.

Some comments need updating. The getIntentData javadoc already says a null members string leaves the list empty and the adapter unattached. It should also say the no-data panel shows in that case. The delAttendanceMember javadoc should mention that removing the last member brings the panel up. I also give the mLlNoData field a short comment saying when it is shown, since nothing explained it before. Nothing reaches callers through these changes: the result extras "members" and "memberCount" are built exactly as before.

Two examples. With a members string of "[]", the present code binds an empty adapter and leaves mLlNoData at its layout visibility. With the change, members.isEmpty() is true, so the panel becomes VISIBLE and the empty ListView stays VISIBLE behind it. Pressing back still finishes with RESULT_OK, with "members" as "[]" and "memberCount" as "0". With two members where the user deletes both, today the list simply empties. With the change, the first deletion leaves one member and the panel GONE; the second leaves members empty and the panel VISIBLE.

A test should launch the screen with a null members string, with "[]", and with a string whose second entry lacks user_id. It should check that the panel is visible in all three while the list view stays visible. With valid members, the panel should be hidden. The test should delete down to zero and check that the panel appears on the last removal. Finally, it should press back on the empty list and assert that the activity finishes with RESULT_OK rather than staying open.

@@ -47,6 +47,9 @@
 
 public class AttendanceMemberActivity extends Activity implements View.OnClickListener{
     private LinearLayout mLlBack;
+    /**
+     * Shown while the list has nothing to draw; kept in step with members by updateNoDataView.
+     */
     private LinearLayout mLlNoData;
     private LinearLayout mLlMemberManage;
     private RelativeLayout mRlAllow;
@@ -208,7 +211,8 @@
 
     /**
      * Reads the caller's extras and builds members from the JSON string in AttendanceData. A null
-     * members string leaves the list empty and the adapter unattached.
+     * members string leaves the list empty and the adapter unattached, and the no-data view is
+     * shown instead.
      */
     private void getIntentData(){
         members = new ArrayList<ScheduleManager>();
@@ -251,6 +255,9 @@
                 e.printStackTrace();
             }
         }
+        // Every outcome above ends here: a null members string, an empty array, a parse failure
+        // or a bound list all decide the no-data view the same way.
+        updateNoDataView();
     }
 
     @Override
@@ -404,11 +411,23 @@
 
     /**
      * Removes by list position and rebinds so the list redraws; the removal reaches the caller
-     * only when members is written back on back or add.
+     * only when members is written back on back or add. Removing the last member brings up the
+     * no-data view.
      */
     public void delAttendanceMember(int pos){
         members.remove(pos);
         mAdapter.bindData(members);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when the list has nothing to draw: no members, or no adapter bound
+     * because parsing stopped early. The list view itself stays visible, because the back
+     * handlers use its visibility to tell list mode from detail mode.
+     */
+    private void updateNoDataView() {
+        boolean empty = members.isEmpty() || mLvMemberList.getAdapter() == null;
+        mLlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
